When a caller needs a few specific rows of one company directory by id, the DAO only offers loading the whole directory and filtering in memory. Please add a lookup that returns just the rows of a directory whose ids are in a given collection. It should respect the same directory filtering and default order as the existing find, including any filter a subclass adds.

Today the scoped base DAO has three directory operations. There is a find over the whole directory and a delete over the whole directory. There is also a keep-list delete that removes the directory rows whose `idColumnName()` value is not in `keepIds`. All three build their condition through `whereCompanyDirectoryId`, which returns the `Where` so more conditions can be chained. The gap is the read side of the keep-list idea. Nothing returns the directory rows whose ids are in a collection. A caller that wants to know which of a set of ids exist in "d1", or wants to load them, has to call `findByCompanyDirectoryId("d1")` and filter the whole result. For large directories that is wasteful.

I plan to add a method that chains `.and().in(idColumnName(), ...)` onto `whereCompanyDirectoryId`, applies `applyDefaultOrder`, prepares the query and runs `dao.query`. It mirrors the existing find and the keep-list delete. Going through `whereCompanyDirectoryId` matters. `ScwAssigneeDao` chains its own conditions onto that method and supplies its own `idColumnName()`, so a subclass that narrows or changes the directory filter probably gets the same narrowing here for free. Putting an id lookup in the unscoped parent would drop the directory condition entirely. Filtering the result of the full find in Java would keep the cost I want to avoid.

The edge cases follow the file's existing conventions with one deliberate difference. As in `findByCompanyDirectoryId`, a null directory id returns an empty list without querying. An empty id collection also returns an empty list without querying, which avoids sending an `IN ()` clause at all. For null entries the keep-list delete returns 0 when `keepIds` holds a null, because a wrongly built NOT IN could delete too much. A read carries no such risk, and a null can never equal a row id. So I drop nulls from the collection before building the clause rather than rejecting the whole request. If only nulls remain, the result is empty. A null collection itself throws, just as it does for the keep-list delete. The header comment says "the find and both deletes" share `whereCompanyDirectoryId` and that a subclass override changes "all three". That becomes false, so I am rewording it to cover the new lookup and its IN condition.

For example, take directory "d1" holding rows 3, 4 and 5, and directory "d2" holding row 6. Today the only way to get rows 3 and 5 is `findByCompanyDirectoryId("d1")`, which returns 3, 4 and 5, and the caller discards 4. With the new method, ids {3, null, 5, 6} become {3, 5, 6}. The query is `company_directory_id = 'd1' AND id IN (3, 5, 6)`, which returns rows 3 and 5 in default order. Row 6 is not returned because it belongs to "d2". With ids {} or {null}, the method returns an empty list and issues no query.

A test should pin down several things. Ids that belong to another directory are not returned. Ids that do not exist are simply absent from the result. The result follows the default order rather than the order of the collection. An empty collection and a null directory id give an empty list. A subclass with a different `idColumnName()` is filtered on that column.

@@ -1,7 +1,8 @@
 /*
- * Adds company_directory_id filtering to AbstractEntityDao. The find and both deletes build their
- * condition through whereCompanyDirectoryId, so a subclass that overrides it changes all three at
- * once. The keep-list delete then adds an id NOT IN condition to that filter.
+ * Adds company_directory_id filtering to AbstractEntityDao. Both finds and both deletes build their
+ * condition through whereCompanyDirectoryId, so a subclass that overrides it changes all four at
+ * once. The id-restricted find then adds an id IN condition to that filter, and the keep-list
+ * delete adds an id NOT IN condition.
  */
 package app.dao;
 
@@ -30,6 +31,31 @@
         final PreparedQuery<T> query;
         try {
             whereCompanyDirectoryId(companyDirectoryId, builder);
+            applyDefaultOrder(builder);
+            query = builder.prepare();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return dao.query(query);
+    }
+
+    /**
+     * Returns the rows of the directory whose idColumnName() value is among ids, in the default
+     * order. A null directory id, or an id collection that is empty once nulls are dropped, returns
+     * an empty list without querying; null entries are ignored since no row id can equal them.
+     */
+    public List<T> findByCompanyDirectoryIdAndIdIn(String companyDirectoryId, Collection<Long> ids) {
+        final List<Long> wanted = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) wanted.add(id);
+        }
+        if (companyDirectoryId == null || wanted.isEmpty()) return new ArrayList<T>();
+        final QueryBuilder<T, Long> builder = dao.queryBuilder();
+        final PreparedQuery<T> query;
+        try {
+            whereCompanyDirectoryId(companyDirectoryId, builder)
+                    .and()
+                    .in(idColumnName(), wanted);
             applyDefaultOrder(builder);
             query = builder.prepare();
         } catch (SQLException e) {
